An activity that uses this delegate can't put anything around the React root view. The hook meant for this, `proxyReactRootView`, is a placeholder that returns the view it receives, so a native overlay, banner or inset container needs a second `setContentView` that competes with the delegate's own calls. Let the host activity optionally supply the view that surrounds the React root view when the delegate is constructed. That surrounding view must return whenever the delegate re-attaches its content, without being built twice or displacing an active mini display. Existing constructor calls must behave as today.

`proxyReactRootView` describes itself as a placeholder for proxying any React root view created by this delegate, and its body only returns `rootView`. It is also private, so a subclass or host activity can't supply an implementation. The constructor takes the activity, the main component name and `fabricEnabled`, none of which concerns layout. The extension point therefore exists in name, but nobody outside the class can use it.

An activity that wants a native banner above the React content has to call `setContentView` itself. That competes with the delegate, which sets the content view when the React context is initialized, in `onResume` and when the window gains focus. If the activity moves the root view into its own container and something later displaces that container, none of these three places restores it, because each one looks only at the parent of the root view.

The natural way in is an optional constructor parameter, a function from `ReactRootView` to `View`, which `proxyReactRootView` calls. I prefer this to making `proxyReactRootView` open, because the class itself is final, so subclassing would mean opening the class as well. A function also lets the activity build the container with its own context where it creates the delegate, and a null default says plainly that nothing is wrapped.

Filling in the placeholder is not enough, though. All three places decide whether to attach by testing whether the root view's parent is null. That test works today because the root view is itself the content view. Once it sits inside a container, its parent is the container and stays non-null even when the container has been taken out of the window. The question has to become whether the content view is detached.

Take a wrapper that puts the root view into a `FrameLayout`, and suppose another `setContentView` call has displaced that layout. On the next `onResume` the root view's parent is the `FrameLayout`, so the present condition is false and nothing is attached. The user would keep looking at the wrong content. With the new logic, the root view is found inside the remembered wrapper view, that wrapper view has a null parent, and it goes back in as the content view.

Now take the same situation with no wrapper. The displaced root view has a null parent, and with no mini display active the present code calls `setContentView` with the root view. The new code reaches the same call with the same view, since `proxyReactRootView` returns `rootView` immediately when no wrapper was given. If the root view already has a parent, both versions leave it alone.

To recognise its own container, the delegate has to remember it, hence `mWrapperView`. A wrapper may nest the root view several levels deep, for example a `FrameLayout` inside a `LinearLayout`, so comparing only the direct parent would be too strict. `isInsideWrapperView` walks up the ancestors and looks for the remembered view by identity. Without a wrapper, `mWrapperView` stays null, no ancestor can match, and the answer is false.

Remembering only that the wrapper has run once would be simpler, but it goes wrong when the root view changes or is pulled out of its container. With the ancestor check, a new root view isn't inside the old wrapper view, so it gets wrapped afresh. A root view whose parent has become null is likewise wrapped again. A root view still in place gets the existing container back, so the function doesn't run a second time and doesn't try to add a view that already has a parent.

A root view can also sit in a parent that is neither null nor the wrapper view, perhaps because other code has borrowed it. Today such a view is left where it is, and I want to keep that rule. The attach step therefore returns early when the root view has a parent but isn't inside the wrapper view. Otherwise the delegate could call the wrapper on a view held elsewhere, and adding it to a second parent would throw.

The mini display check has to apply before the wrapper is called. While `BundleSwapManager.isMiniDisplayActive()` is true, the delegate must neither replace the content view nor build a container it can't show yet. Once the mini display is gone, the next resume or focus gain makes another attempt. The focus path currently asks this question first on every focus gain, whereas the shared code asks only after finding a root view that may need attaching. That is harmless as long as the call is a plain query, which its name suggests.

The three places now need the same, somewhat longer decision, so I move it into one private function, `attachRootViewIfDetached`. Keeping three copies would invite exactly the mismatch described above, where one path understands the container and another still checks the root view's parent. Each path keeps its own trigger: the listener and `onResume` attach after `onHostResume`, and the focus path attaches only when `hasFocus` is true. The initial load probably also goes through `proxyReactRootView`, and it then gets the wrapped view without further work; that is worth confirming.

For compatibility, the new parameter comes last and defaults to null. `MainActivity` constructs the delegate with three positional arguments, and that call still compiles and gets an unwrapped root view. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form keeps finding it. Otherwise a Kotlin default value would be invisible to Java, and adding the parameter would break such a caller at compile time.

The wrapper has a contract the compiler can't enforce: it must return either the root view itself or a view that contains it. Returning the root view is a valid way to opt out, since that view is then its own content view and the early return covers it once attached. Returning an unrelated view would show that view and leave React off screen. I state the requirement in the parameter's comment rather than adding a runtime check, because it is a programming mistake that shows up on first launch.

Tests should pin down the re-attach rules with a counting wrapper that returns a `FrameLayout`. Displacing the layout and calling `onResume` should bring back the same instance with the count still at 1, and a focus gain should do likewise. With the mini display active, neither path should call the wrapper or `setContentView`. A detached root view should be wrapped again, while one held by a foreign parent should stay there. Finally, without a wrapper, a detached root view should itself become the content view.

@@ -26,10 +26,14 @@
 import com.quatavio.utils.LocationUtil
 
 // ReactActivityDelegate that cooperates with BundleSwapManager when bundles are swapped at runtime
-class ReactActDelegate(
+class ReactActDelegate @JvmOverloads constructor(
     private val mActivity: ReactActivity,
     private val mMainComponentName: String,
-    val fabricEnabled: Boolean) :
+    val fabricEnabled: Boolean,
+    // Optional hook that surrounds the React root view with native views. It must return either the
+    // given root view or a view that contains it; the result becomes the activity's content view.
+    // It is called again only for a root view that is not inside the view it returned before.
+    private val rootViewWrapper: ((ReactRootView) -> View)? = null) :
     ReactActivityDelegate(mActivity, mMainComponentName) {
 
     public companion object {
@@ -41,6 +45,9 @@
 
     /** Listener that receives the forwarded permission results. */
     private var mPermissionListener: PermissionResultCallback? = null
+
+    /** View last returned by [rootViewWrapper]; stays null when no wrapper was given. */
+    private var mWrapperView: View? = null
 
     override fun createRootView(): ReactRootView? {
         // Returning null makes the inner ReactDelegate's createRootView fall back to its own
@@ -53,13 +60,48 @@
     }
 
     /**
-     * Placeholder method for proxying any React root view created as a result of this delegate.
-     *
-     * @param rootView the newly root view to proxy.
-     * @return the proxy view object.
-     */
-    private fun proxyReactRootView(rootView: ReactRootView): View? {
-        return rootView
+     * Proxies any React root view created as a result of this delegate through [rootViewWrapper].
+     * Without a wrapper the root view is its own content view. A root view that is still inside
+     * its wrapper view gets that same view back, so it is never wrapped twice.
+     *
+     * @param rootView the root view to proxy.
+     * @return the view to use as the activity's content view.
+     */
+    private fun proxyReactRootView(rootView: ReactRootView): View {
+        val wrapper = rootViewWrapper ?: return rootView
+        val currentWrapperView = mWrapperView
+        if (currentWrapperView != null && isInsideWrapperView(rootView)) {
+            return currentWrapperView
+        }
+        val newWrapperView = wrapper(rootView)
+        mWrapperView = newWrapperView
+        return newWrapperView
+    }
+
+    /** @return true if [mWrapperView] is an ancestor of the root view, at any depth. */
+    private fun isInsideWrapperView(rootView: ReactRootView): Boolean {
+        return generateSequence(rootView.parent) { it.parent }.any { it === mWrapperView }
+    }
+
+    /**
+     * Set the contentView of ReactActivity if the root view, or the wrapper view around it, is not
+     * attached yet. The mini display keeps the content view while active.
+     */
+    private fun attachRootViewIfDetached() {
+        val rootView = mReactDelegate?.getReactRootView() ?: return
+        // A root view held by any parent other than its wrapper view stays where it is; adding it
+        // a second time would be rejected by Android.
+        if (rootView.parent != null && !isInsideWrapperView(rootView)) {
+            return
+        }
+        if (BundleSwapManager.isMiniDisplayActive()) {
+            return
+        }
+        // A wrapped root view always has a parent, so the content view is the one to check.
+        val contentView = proxyReactRootView(rootView)
+        if (contentView.parent == null) {
+            plainActivity.setContentView(contentView)
+        }
     }
 
     override fun getMainComponentName(): String {
@@ -203,16 +245,7 @@
                             mReactDelegate?.loadApp(mainComponentName)
                         }
                         mReactDelegate?.onHostResume()
-                        val mReactRootView: ReactRootView? = mReactDelegate?.getReactRootView()
-                        // Set the contentView of ReactActivity if the root view is not attached yet
-                        if(mReactRootView != null) {
-                            // Skipping a view that already has a parent avoids adding it twice,
-                            // which Android rejects; the mini display keeps the content view while
-                            // active.
-                            if (mReactRootView.getParent() == null && !BundleSwapManager.isMiniDisplayActive()) {
-                                plainActivity.setContentView(proxyReactRootView(mReactRootView as ReactRootView));
-                            }
-                        }
+                        attachRootViewIfDetached()
                     }
                 }
             )
@@ -313,15 +346,8 @@
     override fun onResume() {
         mReactDelegate?.onHostResume()
 
-        val mReactRootView: ReactRootView? = mReactDelegate?.getReactRootView()
-        // Set the contentView of ReactActivity if the root view is not attached yet
-        if(mReactRootView != null) {
-            // Re-attaches a root view that is not yet in the view tree, unless the mini display is
-            // showing.
-            if (mReactRootView.getParent() == null && !BundleSwapManager.isMiniDisplayActive()) {
-                plainActivity.setContentView(proxyReactRootView(mReactRootView as ReactRootView));
-            }
-        }
+        // The content view may have been replaced while this activity was paused.
+        attachRootViewIfDetached()
     }
 
     override fun onUserLeaveHint() {
@@ -333,16 +359,9 @@
         if (this.getCurrentReactContext() != null) {
             mReactDelegate?.onWindowFocusChanged(hasFocus)
         }
-        // Set the contentView of ReactActivity if the root view is not attached yet
         if (hasFocus){
-            // Gaining focus is another chance to attach a root view that was not ready earlier,
-            // provided no mini display is active.
-            if( !BundleSwapManager.isMiniDisplayActive()) {
-                val mReactRootView: ReactRootView? = mReactDelegate?.getReactRootView()
-                if (mReactRootView != null && mReactRootView.parent == null) {
-                    plainActivity.setContentView(proxyReactRootView(mReactRootView))
-                }
-            }
+            // Gaining focus is another chance to attach a root view that was not ready earlier.
+            attachRootViewIfDetached()
         }
     }
 
